The phone book screen behaves differently depending on the entry number it is opened with: 0, 1, 16 or 17. What each number means is spread over two separate switches with repeated branches and near-identical right-icon handlers, so nobody can read in one place what a mode does, and adding or changing one means keeping several branches in step. Please give every entry mode a single readable definition that the screen works from. Callers must keep passing the same numbers, and every mode, including an unrecognised number, must look and behave exactly as it does today.

The screen takes an integer from the intent extra "type" and uses it to decide quite a lot. It picks the menu code handed to the adapter, the kind of guide that appears, whether the title is set, and whether the right title icon opens a menu. None of these numbers has a name. A comment on the field says the mode is 0, 1, 16 or 17, and the rest has to be pieced together from the branches.

The first of those places is updateMenuCode. It has four cases but only two outcomes: 0 and 16 both give the code from MenuCode_m_organization_list, while 1 and 17 both give the one from MenuCode_m_structure. The second is the switch at the end of setupTitleBar, again with four cases, where most calls appear two, three or four times. The same pairing shows up there, but only someone reading the comment above the switch or comparing the branches side by side would notice it.

Once I do compare them, the modes turn out to be two independent choices. One is plain phone book versus structure: 0 and 16 set the title to 通讯录 and go through showGuideIfNeeded with "guide_phone_book", while 1 and 17 call GuideDialogHelper.showGuide directly and leave the title alone. The other is menu versus no menu: 16 and 17 set the ic_toolbar_menu_update icon, show the right area and attach a click listener, while 0 and 1 hide the right area. Four numbers, two yes-or-no properties.

That structure suggests the shape of the solution. I want a small private enum, EntryMode, with one constant per number, each carrying its number and the two properties. The constants are PHONE_BOOK, STRUCTURE, PHONE_BOOK_WITH_MENU and STRUCTURE_WITH_MENU. Reading four lines then tells you what the screen supports, and the code that applies a mode asks for the property it cares about instead of listing numbers.

A lighter option is to add four named integer constants and keep both switches. That would make the case labels readable, but the duplicated branches would stay, and a new mode would still need a branch in each switch. Putting abstract methods on every enum constant goes too far the other way: it would spread the title bar calls over four bodies that are nearly the same. Two flags match what the present branches really express.

The numbers themselves cannot move. They travel as intent extras, and other parts of the program open this screen with them; the workstation menu handler, for one, passes a literal 17. So activityJump keeps its int parameter, and the enum maps from that int rather than replacing it in the signature. The fallback when the extra is missing is also unchanged in value, because PHONE_BOOK has number 0; it is merely written through the constant.

An unrecognised number deserves care, since an enum tempts one to map it to a default. Today a type of 5, say, matches no case in updateMenuCode, so code stays null and setFromCode is not called. In the title bar switch it also matches nothing, so there is no guide, no title and no change to the right area. Falling back to PHONE_BOOK would quietly alter all of that. I therefore let fromType return null for an unknown number, and both users of it do nothing in that case.

For the same reason I keep the raw type field instead of swapping it for an EntryMode field. The adapter receives this.type as an integer, and with 5 it must still receive 5. Holding both the number and the resolved mode would create two pieces of state that can drift apart, because setupTitleBar assigns the number again. Looking the mode up where it is needed costs a loop over four constants, which is nothing on a screen that does it a couple of times per opening.

There is one irregularity to respect. Cases 0, 1 and 16 call dismissMenuWindow, but case 17 does not, and the existing comment says so explicitly. It may well be an oversight, yet nothing in these lines proves it, and the wish is for identical behaviour. I keep it as a single visible condition against STRUCTURE_WITH_MENU with a comment, rather than smoothing it over. If someone later decides that the structure menu should close as well, it is one line to drop.

The two right-icon handlers, onGuideRightClick and onRightAreaClick, each contain just a call to toggleMenuWindow. Their only reason to be separate is that cases 16 and 17 were written separately. Once attaching the menu happens in one place, a single handler is enough, so onRightAreaClick stays and serves both menu modes.

Take an input of 16. Under the present lines updateMenuCode reaches its third case and takes the organization list code; the title bar then shows the preference-driven guide, closes an open menu, sets 通讯录, sets the icon, shows the right area and attaches onGuideRightClick. Under the new ones fromType gives PHONE_BOOK_WITH_MENU, whose structure flag is false and whose hasMenu flag is true. The same code is chosen and the same calls follow in the same order, with onRightAreaClick attached, which toggles the same window.

Now take 1. At present it gets the structure code, the direct guide, a closed menu and a hidden right area, and the title is not touched. With the new definition it becomes STRUCTURE, with structure true and hasMenu false. The guide call is GuideDialogHelper.showGuide with 2, dismissMenuWindow runs, the title branch is skipped, and setRightAreaVisiable(false) is the last step. I keep this order of guide, menu, title and right area because it is the order every current branch follows.

I also keep the null check on code before setFromCode, even though a known mode should always have a code. It is what protects the adapter's earlier code for an unknown type, and leaving the condition alone keeps that promise obvious. The menu code is still fetched when it is needed rather than stored in the enum constants, so the moment at which getCode is called does not shift either. The comments that describe the mapping by number have to follow the new definition, and activityJump is a good place to tell callers which numbers are accepted.

A test should pin the table down: 0, 1, 16 and 17 each with their menu code, whether the title is set, and whether the right area is visible. It should open the screen with no type extra and expect the same as for 0. It should also pass an unlisted number such as 5 and check that the adapter still gets 5, that setFromCode is not called and that the right area is left untouched. Tapping the right icon in 16 and 17 should open the menu, and tapping it again should close it.

@@ -53,6 +53,47 @@
 
 public class PhoneBookActivity extends AbsContentActivity implements View.OnClickListener {
 
+    /**
+     * The ways this screen can be opened. Each mode is a pair of choices: plain phone book or
+     * structure, and with or without the menu behind the right title icon.
+     */
+    private enum EntryMode {
+        PHONE_BOOK(0, false, false),
+        STRUCTURE(1, true, false),
+        PHONE_BOOK_WITH_MENU(16, false, true),
+        STRUCTURE_WITH_MENU(17, true, true);
+
+        // The number callers pass in the intent, so it must stay as it is.
+        final int type;
+        final boolean structure;
+        final boolean hasMenu;
+
+        EntryMode(int type, boolean structure, boolean hasMenu) {
+            this.type = type;
+            this.structure = structure;
+            this.hasMenu = hasMenu;
+        }
+
+        /**
+         * Returns the mode with the given number, or null when no mode has it.
+         */
+        static EntryMode fromType(int type) {
+            for (EntryMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String menuCode() {
+            if (structure) {
+                return MenuCode.MenuCode_m_structure.getCode();
+            }
+            return MenuCode.MenuCode_m_organization_list.getCode();
+        }
+    }
+
     private int hospitalId;
     private String hospitalName;
 
@@ -69,7 +110,7 @@
 
     private List<MultiItemEntity> departments;
 
-    // Entry mode (0, 1, 16 or 17); selects the title bar setup and the menu code.
+    // Number of the entry mode, handed to the adapter as it came; EntryMode says what it means.
     private int type;
 
     private PopupWindow menuWindow;
@@ -85,7 +126,7 @@
         // Without extras, hospitalId is -1 and type is 0, the plain phone book mode.
         hospitalId = getIntent().getIntExtra("hospital_id", -1);
         hospitalName = getIntent().getStringExtra("hospital_name");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", EntryMode.PHONE_BOOK.type);
         ButterKnife.bind(this);
     }
 
@@ -119,26 +160,12 @@
     }
 
     /**
-     * Maps the entry mode to a menu code for the adapter: 0 and 16 use the organization list code,
-     * 1 and 17 use the structure code. Any other type leaves code null, and the adapter keeps
-     * whatever code it had before.
+     * Hands the menu code of the entry mode to the adapter. A type that matches no mode leaves code
+     * null, and the adapter keeps whatever code it had before.
      */
     private void updateMenuCode() {
-        String code = null;
-        switch (type) {
-            case 0:
-                code = MenuCode.MenuCode_m_organization_list.getCode();
-                break;
-            case 1:
-                code = MenuCode.MenuCode_m_structure.getCode();
-                break;
-            case 16:
-                code = MenuCode.MenuCode_m_organization_list.getCode();
-                break;
-            case 17:
-                code = MenuCode.MenuCode_m_structure.getCode();
-                break;
-        }
+        EntryMode mode = EntryMode.fromType(type);
+        String code = mode == null ? null : mode.menuCode();
 
         if (phoneBookAdapter != null && code != null) {
             phoneBookAdapter.setFromCode(code);
@@ -174,35 +201,36 @@
             phoneBookAdapter.setType(this.type);
             updateMenuCode();
         }
-        // Modes 0 and 16 set the title and use the preference-driven guide, while 1 and 17 always
-        // show the helper guide and leave the title unchanged. Only 16 and 17 show the right menu
-        // icon, and every case except 17 first closes an open menu.
-        switch (type) {
-            case 0:
-                showGuideIfNeeded("guide_phone_book", 2);
-                dismissMenuWindow();
-                mTitleBar.setMidText("通讯录");
-                mTitleBar.setRightAreaVisiable(false);
-                break;
-            case 1:
-                GuideDialogHelper.showGuide(this, 2);
-                dismissMenuWindow();
-                mTitleBar.setRightAreaVisiable(false);
-                break;
-            case 16:
-                showGuideIfNeeded("guide_phone_book", 2);
-                dismissMenuWindow();
-                mTitleBar.setMidText("通讯录");
-                mTitleBar.setRightImg(R.drawable.ic_toolbar_menu_update);
-                mTitleBar.setRightAreaVisiable(true);
-                mTitleBar.setRightAreaClickListener(this::onGuideRightClick);
-                break;
-            case 17:
-                GuideDialogHelper.showGuide(this, 2);
-                mTitleBar.setRightImg(R.drawable.ic_toolbar_menu_update);
-                mTitleBar.setRightAreaVisiable(true);
-                mTitleBar.setRightAreaClickListener(this::onRightAreaClick);
-                break;
+        // A type that matches no mode gets no guide and leaves title and right area untouched.
+        EntryMode mode = EntryMode.fromType(type);
+        if (mode != null) {
+            applyEntryMode(mode);
+        }
+    }
+
+    /**
+     * Shows the guide and sets the title and the right area as the mode asks. The structure modes
+     * always show the helper guide and leave the title unchanged.
+     */
+    private void applyEntryMode(EntryMode mode) {
+        if (mode.structure) {
+            GuideDialogHelper.showGuide(this, 2);
+        } else {
+            showGuideIfNeeded("guide_phone_book", 2);
+        }
+        // Every mode except the structure one with a menu closes a menu that is still open.
+        if (mode != EntryMode.STRUCTURE_WITH_MENU) {
+            dismissMenuWindow();
+        }
+        if (!mode.structure) {
+            mTitleBar.setMidText("通讯录");
+        }
+        if (mode.hasMenu) {
+            mTitleBar.setRightImg(R.drawable.ic_toolbar_menu_update);
+            mTitleBar.setRightAreaVisiable(true);
+            mTitleBar.setRightAreaClickListener(this::onRightAreaClick);
+        } else {
+            mTitleBar.setRightAreaVisiable(false);
         }
     }
 
@@ -254,12 +282,6 @@
         finish();
     }
 
-    private void onGuideRightClick(View v) {
-        // Both right-click handlers toggle the same menu window, so modes 16 and 17 behave alike
-        // here.
-        toggleMenuWindow();
-    }
-
     private void onRightAreaClick(View v) {
         toggleMenuWindow();
     }
@@ -267,7 +289,7 @@
 
     /**
      * The extra keys must match those read in installViews, or the activity falls back to id -1,
-     * an empty name and mode 0.
+     * an empty name and mode 0. The type is one of the numbers in EntryMode: 0, 1, 16 or 17.
      */
     public static void activityJump(Context pContext, int hospitalId, String hospitalName, int type) {
         Intent intent = new Intent(pContext, PhoneBookActivity.class);
